The shared admin context is changed from several places: the log-on dialog stores a new session, user context and scope, and other code stores client info or the component list. Nothing that already holds the context can find out about these changes. A frame that builds its title from the current scope, for example, keeps showing the old scope. There is also no way to drop the log-on state when the user logs off, so a stale session and user stay reachable. Anyone holding the context should be able to follow these changes through standard property-change listeners, and log-off should be able to clear the log-on state in one step.

The class is a lazily built, process-wide holder reached through instance(). Its setters only assign a field: setAdminSession, setAdminClientInfo, setAdminMgmtScope, setAdminUserContext and setAdminClientComponents each store their argument and return. The getters hand back those fields, or read through adminMgmtScope and adminUserContext in the case of getScopeName, getSolServerName, getServerType, getUserName and getUserPwd. Every consumer shares the one instance, so a call to a setter silently changes what every other consumer sees the next time it asks.

The trouble is that consumers only ask when they happen to run. From what I know of the program, the log-on dialog sets the session, user context and scope, and a frame builds its title once from getAdminMgmtScope().toString(). If the scope is set again later, because the user logs on to another scope, the frame has no signal to rebuild the title. The context sits between the dialogs that change things and the windows that show them, and today it gives those windows nothing to react to. It is the natural place to announce changes, because it is the only object every party already holds.

The second gap is about lifecycle. The user context, session and scope are tied to one log-on, but nothing puts the context back into a logged-off state. After log-off, getAdminSession would still return the old session and getUserName the old user name. I want one call that forgets those three values, and listeners should hear about that as well.

I am using java.beans.PropertyChangeSupport from the standard library rather than a custom listener interface. The getters and setters already follow bean naming, so property-change events fit the class without inventing a new contract. Swing code, which the dialogs and frames probably are, already handles PropertyChangeListener well. A hand-rolled listener list would copy what PropertyChangeSupport already does, including safe iteration while listeners are being added or removed and per-property registration. The support object is a final instance field built with this as the source. Since there is only one AdminContext, every event names that single instance as its source.

I also add public constants for the five property names, so that callers who register for one property do not have to spell the string themselves. The values are the field-style names adminSession, adminClientInfo, adminMgmtScope, adminUserContext and adminClientComponents. Nothing stores these names or sends them anywhere. They only key the listener registrations and name the property in each event.

Each setter now keeps the old value, assigns the new one and fires an event for its property with the old and new values. The IContext methods keep their signatures and their @Override annotations, so every existing call to setAdminSession, setAdminUserContext, setAdminMgmtScope, setAdminClientInfo or setAdminClientComponents compiles as before and stores exactly what it stored before. The getters are untouched. The only behaviour a caller can newly observe is the event, and only once a listener has been registered. Code that never registers a listener sees no difference.

PropertyChangeSupport suppresses an event when the old and new values are both non-null and equal, so the library's equality rules matter here. For the session, client info, scope and user context this is what I want: setting an equal value again should not make a frame redraw. For the component list it is a trap. A caller may fill the same Vector further and pass it to setAdminClientComponents again. The old and new values are then the same object, equals is true, and the event would be swallowed even though the contents listeners care about have changed. So when the Vector handed in is the very object already stored, I report null as the old value, which forces the event through. A different Vector with equal contents is still suppressed. That is acceptable, because a listener reading the list would see the same elements either way.

The log-off operation, clearLogOnState, sets the session, the user context and the scope to null through the same setters, so each change is announced in the usual way. I deliberately leave the client info and the component list alone. Client info describes the running client rather than a log-on, and the scope dialog reads it from the context, so wiping it at log-off would probably break the next log-on. The component list is likewise built by the frame for the application and is not tied to one user. Going through the setters keeps one code path for storing values and firing events, so the two cannot drift apart.

The library's null handling is worth noting. An event fires whenever either value is null, so clearing a property that is already null still fires an event with null on both sides. I document this on clearLogOnState rather than filter it out. A listener told that the scope is now null does the right thing whether or not it was null before, and a duplicate notification on log-off is harmless.

Clearing also touches the existing NullPointerException note. getScopeName dereferences adminMgmtScope, and its comment says setAdminMgmtScope must be called first. After clearLogOnState the field is null again, so the same getters throw until the next log-on sets the scope. I extend that comment to say the setter has to run again after clearing. getUserName's comment refers back to the same reason, so it stays accurate. The class header comment only says that setters store values. I add a sentence there about the notifications and the log-off clearing so the header does not understate what the setters do.

Here is an example. A frame registers for adminMgmtScope, and then the log-on dialog calls setAdminMgmtScope(scopeA) while the field is still null. Today the field becomes scopeA and nothing else happens. With the new setter the field becomes scopeA, and the listener receives an event whose property name is adminMgmtScope, old value null and new value scopeA, so it can set its title from scopeA. Calling setAdminMgmtScope(scopeA) a second time fires nothing, because old and new are equal and non-null.

A second example is the component list. The frame calls setAdminClientComponents(v), adds an element to v and calls setAdminClientComponents(v) again. Today both calls just store v. With the change, the first call fires with old null and new v, and the second also fires, again with old null and new v, because the stored object is identical to the one passed. A listener interested in components therefore always learns that the list was handed over again.

A few things remain. instance() is still lazily initialised without synchronisation. That is unchanged and outside this feature, and listeners run on whatever thread calls the setter, which for the dialogs is probably the Swing event thread. Tests should pin down several points: each setter fires once for its own property with the right old and new values; an equal non-null value fires nothing; passing the same Vector twice fires twice; a listener registered for one property hears nothing about the others; removeListener stops delivery; and clearLogOnState nulls the session, user context and scope, leaves client info and components alone, and afterwards makes getScopeName throw. Because the context is a singleton, such tests have to remove their listeners and restore the fields afterwards, or they will leak into one another.

@@ -2,13 +2,17 @@
  * Holds one process-wide context reached through instance(): setters store the session, client
  * info, management scope, user context and component list, and getters return them. The scope,
  * server and user getters read through the stored scope and user context, so the matching setters
- * must run before those getters.
+ * must run before those getters. Every setter reports the change to registered property-change
+ * listeners, and the log-on state (session, user context, scope) can be dropped in one call when
+ * the user logs off.
  */
 package com.sun.admin.cis.client;
 
 import com.sun.admin.cis.common.AdminMgmtScope;
 import com.sun.admin.cis.common.AdminUserContext;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 public class AdminContext implements IContext
@@ -20,9 +24,18 @@
     private Vector vAdminClientComponent;
     private static AdminContext adminContext;
 
-    /**
-     * Dereferences adminMgmtScope, so setAdminMgmtScope must be called first or a
-     * NullPointerException results.
+    /** Property names under which changes to this context are reported. */
+    public static final String PROP_ADMIN_SESSION = "adminSession";
+    public static final String PROP_ADMIN_CLIENT_INFO = "adminClientInfo";
+    public static final String PROP_ADMIN_MGMT_SCOPE = "adminMgmtScope";
+    public static final String PROP_ADMIN_USER_CONTEXT = "adminUserContext";
+    public static final String PROP_ADMIN_CLIENT_COMPONENTS = "adminClientComponents";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Dereferences adminMgmtScope, so setAdminMgmtScope must be called first, and again after
+     * clearLogOnState, or a NullPointerException results.
      */
     public String getScopeName()
     {
@@ -91,31 +104,84 @@
     @Override
     public void setAdminClientInfo(AdminClientInfo adminClientInfo)
     {
+        AdminClientInfo oldValue = this.adminClientInfo;
         this.adminClientInfo = adminClientInfo;
+        changeSupport.firePropertyChange(PROP_ADMIN_CLIENT_INFO, oldValue, adminClientInfo);
     }
 
     @Override
     public void setAdminMgmtScope(AdminMgmtScope adminMgmtScope)
     {
+        AdminMgmtScope oldValue = this.adminMgmtScope;
         this.adminMgmtScope = adminMgmtScope;
+        changeSupport.firePropertyChange(PROP_ADMIN_MGMT_SCOPE, oldValue, adminMgmtScope);
     }
 
     @Override
     public void setAdminSession(AdminSession adminSession)
     {
+        AdminSession oldValue = this.adminSession;
         this.adminSession = adminSession;
+        changeSupport.firePropertyChange(PROP_ADMIN_SESSION, oldValue, adminSession);
     }
 
     @Override
     public void setAdminUserContext(AdminUserContext adminUserContext)
     {
+        AdminUserContext oldValue = this.adminUserContext;
         this.adminUserContext = adminUserContext;
-    }
-
+        changeSupport.firePropertyChange(PROP_ADMIN_USER_CONTEXT, oldValue, adminUserContext);
+    }
+
+    /**
+     * Passing the Vector already stored still notifies listeners, since its contents may have
+     * changed; in that case the old value is reported as null.
+     */
     @Override
     public void setAdminClientComponents(Vector vAdminClientComponent)
     {
+        Vector oldValue = this.vAdminClientComponent;
         this.vAdminClientComponent = vAdminClientComponent;
+        changeSupport.firePropertyChange(PROP_ADMIN_CLIENT_COMPONENTS,
+            oldValue == vAdminClientComponent ? null : oldValue, vAdminClientComponent);
+    }
+
+    /**
+     * Registers a listener told about changes to any property of this context.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only about changes to the named property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Forgets the session, user context and scope, as on log off. Client info and the component
+     * list belong to the running client and are kept. Each of the three properties is reported to
+     * listeners with a null new value, even if it was already null.
+     */
+    public void clearLogOnState()
+    {
+        setAdminSession(null);
+        setAdminUserContext(null);
+        setAdminMgmtScope(null);
     }
 
     /**
